The input file list from -f is handed on exactly as the parser splits it. If someone writes a quoted list with spaces such as "a.txt, b.txt", names it twice, or leaves a stray comma, the later stages get names with leading spaces, blank names or the same file twice. These then fail as unknown files or process one file twice. A value that names no file at all is not reported as a missing value. The parsed input names should be trimmed, free of blanks and repeats, and kept in order. An -f value with no usable name should be rejected like any missing option value. The list handed out should not be changeable.

Today the constructor fills `inFiles` straight from `CliParamParser.optionWithParams(argList, TPackerCliParam.INPUT_FILES, missingArgsExceptionProvider)`, and `getInFiles` returns that list unchanged; its own doc comment says so. The comment above the assignment records the expectation from the help text: names separated by commas without spaces, as in a.txt,b.txt. Nothing in this class checks whether a value actually keeps to that. Whatever the parser's split produces becomes the list the rest of the program works with.

People do not always keep to the format. A user who quotes the argument as "a.txt, b.txt" probably gets "a.txt" and " b.txt" from the split, and the second name with its leading space names no existing file. A user who repeats a name, for example a.txt,a.txt, gets the same file twice in the list. The encryption pre-check in the application loops over `getInFiles()`, and the configuration receives the list too, so any later step would handle that file twice. A value made only of blanks, such as a quoted single space, probably reaches the program as a list with one blank entry. It then fails somewhere far from the command line, with a message that does not point at -f.

The cause is simply that this class is where command-line values become final settings, but for -f it does no settling at all. The other string options are single values. The charset already goes through a conversion step with its own error. The file list is the one multi-valued option, and it gets no treatment. That makes this class the right place for the clean-up. The application should not have to repeat it, and the parser is shared code that other packers probably rely on with its current splitting.

So I clean up the list right after parsing, in a private static helper that takes the raw list and the existing `missingArgsExceptionProvider`. Each name is trimmed. Empty results are dropped. The remaining names are collected in a `LinkedHashSet`, so the first occurrence of each name keeps its place and later repeats disappear. The set is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. That needs imports for `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

I trim only the ends of each name. A file called "my file.txt" keeps its inner space. I compare names exactly as written after trimming. I considered resolving them to paths so that ./a.txt and a.txt count as one. But that adds file system access to argument parsing, and it changes the names the later stages print and use. Case folding has a similar problem, because whether A.txt and a.txt are the same file depends on the file system. Exact comparison is the rule a user can predict.

The null case needs care. The encryption pre-check tests `getInFiles() != null`, which suggests that the parser returns null when -f is absent. The helper therefore returns null for a null input, so runs without -f behave exactly as before. I do not want to turn an absent option into an error. For that reason the new error fires only when the raw list held entries and none of them survives clean-up. If the parser returned an empty list, that stays an empty list, and no error is raised. This holds even if the parser, contrary to what I expect, uses an empty list for an absent option.

For the error I reuse the existing provider and call it with `TPackerCliParam.INPUT_FILES`. It builds the LanrinoError from the key error.param.option.missing with the option inserted, the same message the parser produces when -f has no value at all. A value made only of blanks and commas is, from the user's point of view, a missing value. So the same message fits, and no new message key or resource text is needed. `TPackerCliParam.INPUT_FILES` already goes into `optionWithParams` alongside a `Function<CliParam, RuntimeException>`, so it is probably a `CliParam` and fits the provider's argument type.

I also considered repairing an unquoted "-f a.txt, b.txt". The shell splits that into two arguments, so the parser probably sees "a.txt," as the value and ignores "b.txt". Picking up following arguments would mean second-guessing the parser's handling of every other option, so I leave it out. The stray trailing comma in that case is still harmless after clean-up.

Two examples. With -f "a.txt, b.txt,a.txt" the stored list is probably today "a.txt", " b.txt", "a.txt", with the leading space and the repeat. After the change it is "a.txt", "b.txt", in that order. With -f " " the list is probably today a single blank entry. After the change the constructor throws the LanrinoError for the missing -f value, before any file is touched.

The list becoming unmodifiable is a change callers can notice. The pre-check only iterates, which is fine. The list also goes into the configuration object; whether anything there adds to or removes from it still has to be checked, though probably nothing does, since it describes the user's input. I state the read-only nature in the doc comment of `getInFiles`, so a caller that needs a changeable list knows to copy it. The old comment said the list is returned exactly as the parser produced it, and that is no longer true, so it has to be rewritten.

Several comments need to match the new behaviour. The class header says -f yields a list of input names and that parse problems surface as LanrinoError. It should now say the list is cleaned up and read-only, and that an -f value naming no file counts among those problems. The comment above the assignment gets a sentence on why the clean-up happens. The field gets a short doc comment stating the null and read-only rules. The German constructor Javadoc lists when LanrinoError is thrown, so I extend it in German with the case of an -f value without a usable file name.

Everything else in the constructor stays as it is: the order of reading the options, the two exception providers, the handling of -o, -p and -c, and the charset conversion. The password in particular is not trimmed, since spaces can belong to it. The -f clean-up runs in the same position as the old assignment, so an error from it comes where a missing -f value was reported before.

A test should pin down several things. Absent -f yields null. A value like a.txt,b.txt yields the same two names in order. Spaces around names are removed, while inner spaces stay. Repeats keep only the first position. A value made only of blanks throws LanrinoError with the missing-option message for -f. Any attempt to add to the returned list throws UnsupportedOperationException.

@@ -1,15 +1,20 @@
 /*
  * Turns a raw argument array into parsed, final command-line settings by reading every
  * TPackerCliParam once in the constructor through CliParamParser. Flags become booleans, -f yields
- * a list of input names, and -o, -p and -c each yield a single string; the -c string is then
- * converted to a Charset. Parse problems surface as LanrinoError built from message keys, so
+ * a cleaned-up, read-only list of input names, and -o, -p and -c each yield a single string;
+ * the -c string is then converted to a Charset. Parse problems, including an -f value that
+ * names no file at all, surface as LanrinoError built from message keys, so
  * construction either finishes or throws. The getters only return what the constructor stored.
  */
 package org.lanrino.tpacker.params;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.lanrino.packer.shared.cli.CliParam;
@@ -29,6 +34,11 @@
     private final boolean decrypt;
     private final boolean zip;
     private final boolean unzip;
+    /**
+     * Input names from -f after clean-up: each entry is trimmed, blank entries are dropped and
+     * repeated names are kept only at their first position. Null when the parser delivers no
+     * list, otherwise unmodifiable.
+     */
     private final List<String> inFiles;
     private final String out;
     private final String password;
@@ -41,7 +51,8 @@
 
     /**
      * Parsed alle Parameter und uebertraegt diese auf die entsprechenden internen Variablen.
-     * @throws LanrinoError falls bei einer Option der zugehoerige Wert fehlt oder die Zeichencodierung nicht lesbar ist.
+     * @throws LanrinoError falls bei einer Option der zugehoerige Wert fehlt, -f keinen verwertbaren Dateinamen enthaelt
+     *             oder die Zeichencodierung nicht lesbar ist.
      */
     public TPackerCliParamInput(final String[] args) {
         // Arrays.asList wraps the caller's array without copying, so the parser reads args
@@ -62,8 +73,13 @@
         unzip = CliParamParser.option(argList, TPackerCliParam.UNZIP);
         timeStamp = CliParamParser.option(argList, TPackerCliParam.TIMESTAMP);
         // -f takes one argument holding several names; per its help text they are separated by
-        // commas without spaces, as in a.txt,b.txt.
-        inFiles = CliParamParser.optionWithParams(argList, TPackerCliParam.INPUT_FILES, missingArgsExceptionProvider);
+        // commas without spaces, as in a.txt,b.txt. Users still pass a quoted list with spaces
+        // such as "a.txt, b.txt", repeat a name or leave a stray comma, so the parsed names are
+        // cleaned up before they are stored; a value that leaves no name at all counts as a
+        // missing value for -f.
+        inFiles = normalizeInputFiles(
+                CliParamParser.optionWithParams(argList, TPackerCliParam.INPUT_FILES, missingArgsExceptionProvider),
+                missingArgsExceptionProvider);
         out = CliParamParser.optionWithParam(argList, TPackerCliParam.OUTPUT, missingArgsExceptionProvider);
         password = CliParamParser.optionWithParam(argList, TPackerCliParam.PASSWORD, missingArgsExceptionProvider);
         // The raw charset name is read first; parseCharset then turns it into a Charset or throws
@@ -97,7 +113,8 @@
     }
 
     /**
-     * Returns the list exactly as the parser produced it, without making a copy.
+     * Returns the cleaned-up input names in the order first given, or null when the parser
+     * delivered no list. The list cannot be modified; callers that need to change it must copy it.
      */
     public List<String> getInFiles() {
         return inFiles;
@@ -118,4 +135,32 @@
     public boolean isTimeStamp() {
         return timeStamp;
     }
+
+    /**
+     * Cleans up the names the parser read for -f. Each name is trimmed, blank names are dropped
+     * and a name that occurs again is kept only where it first appears, so the same file is not
+     * processed twice. Names are compared exactly as written after trimming; no path resolution
+     * or case folding takes place.
+     * @param rawInFiles the list from the parser, may be null or empty
+     * @param missingArgsExceptionProvider builds the error when the raw list held names but none
+     *            of them is usable
+     * @return null if rawInFiles is null, otherwise an unmodifiable list
+     */
+    private static List<String> normalizeInputFiles(final List<String> rawInFiles,
+            final Function<CliParam, RuntimeException> missingArgsExceptionProvider) {
+        if (rawInFiles == null) {
+            return null;
+        }
+        Set<String> uniqueNames = new LinkedHashSet<>();
+        for (String rawName : rawInFiles) {
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                uniqueNames.add(name);
+            }
+        }
+        if (uniqueNames.isEmpty() && !rawInFiles.isEmpty()) {
+            throw missingArgsExceptionProvider.apply(TPackerCliParam.INPUT_FILES);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(uniqueNames));
+    }
 }
